Connection can silently lose incoming events in two situations. If it is built with zero delivery threads, nothing ever takes events off the internal queue. The queue just grows and the receiver is never called. And when the peer ends the connection, the reader closes at once. Any events still queued, such as a final response or an unbind, are then thrown away by the delivery threads. Every event read from the peer should reach the receiver before the connection closes itself. With no delivery threads, events should still be handed over. An explicit close should still stop delivery right away.

Connection has a reader thread and a pool of delivery threads. The reader pulls events from the RDPConnection with receiveEvent, appends each one to the received Vector and notifies one waiter. Each delivery thread waits while the vector is empty and the connection is not closed. If closed is set it returns; otherwise it removes the head of the queue and calls receiver.eventReceived, logging any Throwable. When receiveEvent returns null, the reader calls close(). That sets closed, wakes everyone and closes the peer.

The first gap follows straight from the constructor. The loop that starts delivery threads runs asyncDeliveryThreads times, so with a value of zero no thread ever runs deliver(). The reader keeps appending to received forever and the receiver is never called. Nothing rejects zero, so the class ends up as a memory sink that looks like a working connection. The other callers I know of pass 2 and 4. Proxy passes a configured value, which could probably be zero.

The second gap is in how closing works. The reader does not tell "the peer has no more input" apart from "someone asked to close". When the input ends, it calls close() right away. That sets closed while events may still sit in the queue. A delivery thread that wakes up then hits the closed check first and returns, even though received still holds work. Take a peer that sends a generic response and then drops the link. The reader queues the response and notifies. On the very next receiveEvent it gets null and calls close(). If the notified delivery thread has not yet taken the lock, it sees closed and leaves. The response is never delivered, and whoever waits on the EventFlowHandler for it probably waits in vain.

I want one rule: every event the reader gets from the peer is handed to the receiver, unless someone has closed the connection explicitly. For that I keep two separate flags. The existing closed flag keeps its meaning, "stop now". A new inputEnded flag means "no more events will arrive". Delivery threads wait while the queue is empty and neither flag is set. If closed is set they leave at once, as they do today. If only inputEnded is set they keep draining until the queue is empty, and only then stop.

Someone still has to close the peer once the drain is done. Otherwise the last events could never get answers through a connection that was marked closed too early, and the peer would never be closed at all. I count live delivery threads in activeDeliverers. It starts at the number of threads, or zero when the argument is zero or negative. Each thread decrements it under the received lock when it leaves. The one that brings it to zero calls close(), but only if inputEnded is set and closed is not. The reader does the same check when it reaches end of input: if no delivery thread is left, it closes itself. Neither path calls close() again after an explicit close. That also avoids the second peer.close() the reader used to make when it was unblocked by close().

For the zero-thread case I could start one delivery thread anyway. But the caller asked for none, and a hidden thread would break that request. Instead the reader hands events to the receiver itself. It checks activeDeliverers under the lock. If it is positive, it queues the event as before. Otherwise it calls the receiver directly, outside the lock. The try/catch around eventReceived moves into a small dispatch helper, so the reader and the delivery threads log failures the same way, with the same message. Because the reader checks the count for every event, the same fallback covers delivery threads that leave early after an InterruptedException. Those threads decrement the count on that path too, so the reader never waits on them and never queues to a pool that no longer exists.

There is a limit to direct delivery. With zero threads, a receiver that sends a request and then blocks until its response arrives would block the only thread that can read that response. That is the cost of choosing synchronous delivery. The class comment says events run on the reader thread in that case, and that is as much as the class can promise. The comment also has to mention draining and the explicit-close behaviour, since it only talks about delivery threads today.

An explicit close() keeps its behaviour: delivery stops, and queued events that nobody has taken yet are dropped. I also clear the vector inside close() under the same lock. Those events would never be delivered anyway, and there is no reason to keep them alive once the connection is closed. The reader checks closed before it queues or dispatches. An event that arrives in the short window after close() is therefore not delivered either, so "closed" means the same thing on both paths.

Now two inputs, traced through. Zero delivery threads and three incoming events: today all three sit in received and eventReceived is called zero times. After the change it is called three times, on the reader thread, in arrival order. When receiveEvent then returns null, activeDeliverers is 0 and closed is false, so the reader closes the connection. Two threads, with a response followed by end of input: today the response can be lost as described above. After the change inputEnded is set instead of closed. Whichever thread wakes removes the response and delivers it. Then both threads see an empty queue with inputEnded set and leave. The second to leave brings the count from 1 to 0 and closes the peer.

Ordering has some edge cases. activeDeliverers is set in the constructor before the reader thread starts. So the reader never sees zero by mistake while the pool is still starting up, and queued events simply wait until the threads begin. A receiver that calls close() from inside eventReceived is safe in both modes. closed is set under the lock, the drain loop stops on the next check, and neither the reader nor the last delivery thread closes a second time. Callers still create Connection with the same constructor and call writeEvent and close as before. Nothing in the public surface changes.

A test should pin down four things. With zero threads, every event reaches the receiver. With several threads, events queued just before end of input are still delivered before the peer is closed. The peer is closed exactly once in both cases. After an explicit close(), the receiver gets nothing more.

@@ -10,7 +10,9 @@
 
 /**
  * Sends events over an RDP connection, giving each request an id, and hands the events received
- * to the EventReceiver on asyncDeliveryThreads threads.
+ * to the EventReceiver on asyncDeliveryThreads threads, or on the reader thread itself when there
+ * are none. Events that arrive before the peer ends the connection are all delivered before the
+ * connection closes itself; an explicit close() discards those not yet delivered.
  */
 public class Connection implements Runnable {
     private static long lastID = 0;
@@ -20,11 +22,14 @@
     private LogWrapper log;
     private Vector received = new Vector();
     private boolean closed = false;
+    private boolean inputEnded = false;
+    private int activeDeliverers;
 
     public Connection(RDPConnection peer, EventReceiver receiver, LogWrapper log, int asyncDeliveryThreads) {
 	this.peer = peer;
 	this.receiver = receiver;
 	this.log = log;
+	this.activeDeliverers = Math.max(asyncDeliveryThreads, 0);
 	Thread reader = new Thread(this, "Connection reader");
 	reader.setDaemon(true);
 	reader.start();
@@ -59,40 +64,68 @@
 	RDPEvent event;
 	while ((event = peer.receiveEvent()) != null) {
 	    synchronized (received) {
-		received.addElement(event);
-		received.notify();
+		if (closed) {
+		    break;
+		}
+		if (activeDeliverers > 0) {
+		    received.addElement(event);
+		    received.notify();
+		    continue;
+		}
 	    }
+	    dispatch(event);
 	}
-	close();
+	boolean last;
+	synchronized (received) {
+	    inputEnded = true;
+	    received.notifyAll();
+	    last = activeDeliverers == 0 && !closed;
+	}
+	if (last) {
+	    close();
+	}
     }
 
     private void deliver() {
 	while (true) {
 	    RDPEvent event;
 	    synchronized (received) {
-		while (received.isEmpty() && !closed) {
+		while (received.isEmpty() && !closed && !inputEnded) {
 		    try {
 			received.wait();
 		    } catch (InterruptedException e) {
+			activeDeliverers--;
 			return;
 		    }
 		}
-		if (closed) {
-		    return;
+		if (closed || received.isEmpty()) {
+		    break;
 		}
 		event = (RDPEvent) received.remove(0);
 	    }
-	    try {
-		receiver.eventReceived(this, event);
-	    } catch (Throwable t) {
-		log.error("Error delivering " + event + ": " + t);
-	    }
+	    dispatch(event);
+	}
+	boolean last;
+	synchronized (received) {
+	    last = --activeDeliverers == 0 && inputEnded && !closed;
+	}
+	if (last) {
+	    close();
+	}
+    }
+
+    private void dispatch(RDPEvent event) {
+	try {
+	    receiver.eventReceived(this, event);
+	} catch (Throwable t) {
+	    log.error("Error delivering " + event + ": " + t);
 	}
     }
 
     public void close() {
 	synchronized (received) {
 	    closed = true;
+	    received.removeAllElements();
 	    received.notifyAll();
 	}
 	peer.close();
